In the Kelly index list, only the middle of the three values per row gets a color: red when it is at or above 1, gray otherwise. The first and third values never get highlighted, even when they are just as high, so a reader cannot scan the table for high values. Worse, the middle value is parsed strictly. A placeholder such as "-" or a blank string of spaces for a missing value throws while the row binds and takes the screen down. All three values should be highlighted by the same rule, and text that is not a number should show as it is, uncolored, instead of crashing.

Today onBindViewHolder treats the three initOdd columns unevenly. The company name, initOdd1 and initOdd3 are set as plain text and nothing touches their color, so they keep whatever color the row layout gives them. Only initOdd2 goes through a block that checks its length, calls Double.parseDouble, and picks "#ff0000" for values of 1 or more and "#333333" below that. The header comment at the top of the file describes the same thing: three values per row, "with the second value colored by its number".

This causes two problems. The first is about what the user sees. A Kelly index at or above 1 means the same thing in any of the three columns, yet only the middle one is flagged. A row like initOdd1 "1.03", initOdd2 "0.97", initOdd3 "1.01" shows the middle value in gray and the two outer values uncolored. The two values that actually cross the line look no different from the rest. The second problem is robustness. The only guard before parsing is initOdd2.length() > 0. A feed that marks a missing value with "-", "--" or even a single space passes that check, reaches Double.parseDouble, and throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the whole list crashes over one odd cell.

What I want is one rule applied to all three values. Show the text exactly as it arrives. If it reads as a number at or above 1, color it red. In every other case, including lower numbers, empty text, blank text and text that is not a number, color it "#333333". Extending highlighting to initOdd1 and initOdd3 only makes sense if the parsing is tolerant too. Otherwise I would triple the number of places that can crash the bind.

The code itself suggests one shortcut: copy the existing initOdd2 block twice, once for each outer column. That would give three copies of the same length check, parse and two-branch coloring. Any later change to the threshold or the colors would have to be made three times. The crash would also be tripled rather than fixed. So I will move the behavior into a single private method that takes a TextView and the value's string, sets the text and sets the color. onBindViewHolder then makes three one-line calls. The parsing goes into its own small static method that returns a Double, or null when the text is empty after trimming or when Double.parseDouble throws NumberFormatException. Keeping parsing separate from coloring makes the rule easy to read and easy to test on its own.

The threshold and the two colors become named constants next to the fields. I will keep them as the same hex strings the file already uses and call Color.parseColor at bind time, exactly as today. Turning them into int constants would run Color.parseColor during class loading. That gains nothing here, and it would mean the class cannot even load without a working android.graphics.Color.

Each bind still sets a color on every path. That matters because RecyclerView reuses holders. If any branch skipped setTextColor, a recycled row could keep the red from another position. The existing comment makes this point for initOdd2. I will move that remark into the helper's doc comment, because it now covers all three columns. The old inline comment, which describes an initOdd2-only block that will no longer exist, goes away with that block.

The file header also has to be corrected. It should say that all three values are colored by the same rule and that text that is not a number stays plain. The rest of what it says stays true: setmData still replaces the list and calls notifyDataSetChanged, and the constructor still stores its list without notifying. The note that each map needs non-null values under company, initOdd1, initOdd2 and initOdd3 also stays true, because I keep the map.get(...).toString() calls at the call sites. Null handling is a separate question and this task does not ask for it.

Here is how the values behave. An initOdd2 of "1.05" is still shown as "1.05" in red, and "0.98" still in "#333333". An empty initOdd2 still gets the plain color without being parsed. What changes: an initOdd2 of "-" used to throw NumberFormatException from Double.parseDouble. Now parseOdd returns null and the cell shows "-" in "#333333". A string of spaces used to pass length() > 0 and then throw. Now it trims to empty, returns null and shows plain. An initOdd1 of "1.03" used to show in the layout's default color. Now it shows in red. An initOdd3 of "0.92" now explicitly gets "#333333".

There are a few edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with >= 1 is false, so it shows plain. Infinity is at or above the threshold and would show red, which is acceptable for a value that large. Parsing already ignores surrounding whitespace, so " 1.02" still counts as 1.02. The explicit trim only exists so that blank text is treated like empty text and not handed to the parser. Exactly 1 counts as highlighted, matching the current >= comparison.

One visible side effect needs checking. initOdd1 and initOdd3 used to keep the layout's text color. Now, below the threshold, they get "#333333" set explicitly. That is probably the same color the layout already uses, since the existing code chose "#333333" as the plain color for the neighbouring column. It is still worth confirming in adapter_kaili so that the outer columns do not shift shade.

Nothing outside the bind logic changes. The constructor, setmData and getItemCount keep their signatures and behavior, so a fragment that builds the adapter with getActivity() and a list of maps and later calls setmData keeps working unchanged. The ViewHoder class and its four cached TextViews stay as they are. The layout and the map keys are untouched.

A test should pin down parseOdd: "1.05" gives 1.05, "0.98" gives 0.98, an empty string and a blank string give null, and "-" gives null without throwing. It should also check the threshold decision: 1 highlights, 0.999 does not, and null does not. A bind-level check should cover a row whose three values are "1.03", "-" and "0.97". The result should be red, plain and plain, with no exception. Binding the same holder a second time with all-low values should turn every cell back to plain, which shows that recycling does not leak red.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string-keyed maps to adapter_kaili rows, showing a company name and three
- * initOdd values per row, with the second value colored by its number. setmData swaps the whole
- * list and calls notifyDataSetChanged, while the constructor stores the given list without
- * notifying. Each map must hold non-null values under company, initOdd1, initOdd2 and initOdd3,
- * since binding calls toString on each of them.
+ * initOdd values per row. Each initOdd value is colored by the same rule: red when it reads as a
+ * number at or above 1, #333333 when it is lower, empty or not a number at all, so a placeholder
+ * such as "-" is shown plain instead of failing the bind. setmData swaps the whole list and calls
+ * notifyDataSetChanged, while the constructor stores the given list without notifying. Each map
+ * must hold non-null values under company, initOdd1, initOdd2 and initOdd3, since binding calls
+ * toString on each of them.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<HashMap<String, Object>> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    // Kelly values at or above this level are highlighted; all others use the plain color.
+    private static final double HIGHLIGHT_THRESHOLD = 1;
+    private static final String COLOR_HIGHLIGHT = "#ff0000";
+    private static final String COLOR_PLAIN = "#333333";
 
     public KailiAdapter(Context mContext, List<HashMap<String, Object>> mData) {
         this.mContext = mContext;
@@ -54,30 +61,26 @@
         ViewHoder hoder = (ViewHoder) holder;
         HashMap<String, Object> map = mData.get(position);
         hoder.tv_company.setText(map.get("company").toString());
-        hoder.tv_initOdd1.setText(map.get("initOdd1").toString());
+        bindOdd(hoder.tv_initOdd1, map.get("initOdd1").toString());
+        bindOdd(hoder.tv_initOdd2, map.get("initOdd2").toString());
+        bindOdd(hoder.tv_initOdd3, map.get("initOdd3").toString());
+    }
 
+    /**
+     * Shows one Kelly value as it is and colors it: red when it reads as a number at or above
+     * HIGHLIGHT_THRESHOLD, the plain color otherwise. For example, 1.05 turns red, while 0.98,
+     * an empty string or "-" stay #333333. Every branch sets a color, so a recycled row never
+     * keeps red from another position.
+     */
+    private void bindOdd(TextView textView, String value) {
+        textView.setText(value);
 
-        String initOdd2 = map.get("initOdd2").toString();
-        hoder.tv_initOdd2.setText(initOdd2);
-
-        // An empty initOdd2 skips parsing and gets the plain color. A non-empty one must parse as
-        // a double, or Double.parseDouble throws NumberFormatException. For example, 1.05 turns
-        // red and 0.98 stays #333333. Every branch sets a color, so a recycled row never keeps red
-        // from another position.
-        if (initOdd2.length() > 0) {
-            Double initodd2_db = Double.parseDouble(initOdd2);
-
-            if (initodd2_db >= 1) {
-                hoder.tv_initOdd2.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                hoder.tv_initOdd2.setTextColor(Color.parseColor("#333333"));
-            }
+        Double odd = parseOdd(value);
+        if (odd != null && odd >= HIGHLIGHT_THRESHOLD) {
+            textView.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
         } else {
-            hoder.tv_initOdd2.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(COLOR_PLAIN));
         }
-
-
-        hoder.tv_initOdd3.setText(map.get("initOdd3").toString());
     }
 
     @Override
@@ -86,6 +89,22 @@
         // which can happen several times per layout pass.
         Log.e("xiaolitest", "凯利指数：" + mData.size());
         return mData.size();
+    }
+
+    /**
+     * Reads a Kelly value, returning null for empty, blank or non-numeric text instead of
+     * throwing, so a placeholder for a missing value cannot break binding.
+     */
+    private static Double parseOdd(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
